An automatic backup run leaves nothing in the system log. If a pending request is discarded because its schedule is off, it vanishes without a word. When a storage or cloud backup fails, the exception is kept only for a notification, which can be dismissed or blocked, and nothing says how long the attempt took. Someone asking why last night's backup is missing has nothing to go on. Each run should log what it decides for each backup and why, how each attempt ends and after how long, and a closing summary. Backups, request flags and notifications must behave as they do now.

The job decides what to do in two expressions. prevScheduleStorageBackup is the schedule preference combined with the storage_backup_request flag, and prevScheduleCloudBackup is the same for cloud. Right after that, the request flags are written back to false. By the time anything runs, the facts behind the decision have been folded into two booleans, and the stored evidence is gone.

That matters most for the case the comment above those lines describes: a leftover request whose schedule was turned off is cleared without running. This is deliberate and I do not want to change it, but from outside it looks exactly like a run that had no request at all. A person who expected a backup cannot tell a dropped request from an alarm that never raised one.

The second gap is in the two attempts. Each calls write, and if the result is a Failure it stores the exception and sets the flag back to true. The exception then serves the error notification, whose text is the message and the stack trace. A notification is a poor record: it can be swiped away, and if notifications are off for the app it never appears. A successful attempt leaves at most a success notification, shown only when the confirmation setting is on, and neither outcome says how long it took.

So I want three kinds of log line: a decision for each backup, an outcome for each attempt, and one summary when the run ends. Log is already used here for the stack trace, so it is the natural channel. Writing a history into preferences would survive longer, but it would add stored state that something then has to trim and present, which is far more than the problem needs.

For the decision I have to split the combined expressions, since the reason is lost once they are evaluated. I read the schedule and the request into separate values and derive the two existing booleans from them with the same conjunction. The one difference is that the request flag is now read even when the schedule is off, where short-circuiting used to skip it. That is a read with a default of false, so it has no effect on what runs. Both reads still come before the flags are cleared.

Take a run with the storage schedule on, the cloud schedule off and both request flags true. Today prevScheduleStorageBackup is true, prevScheduleCloudBackup is false, both flags are cleared, and no trace of the cloud request remains. With the change the booleans are the same, and the log reads "Storage backup: requested, will run" followed by "Cloud backup: request dropped, schedule is off". I make the dropped request a warning, because it is the one skipped case where something asked for is discarded. A schedule that is on with no pending request is ordinary information, and neither being set is only debug noise.

For the outcome I take a start time just before write and log after the failure branch, so the flag has already been set again when the line claims it has. I use SystemClock.elapsedRealtime rather than the wall clock, because a backup may run while the device corrects its time, and because elapsedRealtime keeps counting through sleep. The duration therefore means what a person would measure, including any time the coroutine spends suspended.

One detail of the platform shapes the failure line. Log prints no stack trace when the cause chain holds an UnknownHostException, and that is probably what a cloud backup gives when the device is offline. Passing the throwable alone would then leave a line with no cause in the most common cloud failure. I put the exception in the message text as well as passing it along. If the cloud write returns a Failure holding an IOException with the message "timeout" after 1500 ms, today the flag goes back to true and the log stays empty. With the change the flag is handled the same way, and the log has "Cloud backup: failed after 1500 ms, request set again: java.io.IOException: timeout" with the trace below it.

The summary comes after stopForeground, so it also marks that the run got all the way through. It gives each backup as not run, succeeded or failed with the exception's class name, then whether the confirmation setting is on and whether notifications are enabled. Those last two answer the question of why nobody saw a message. I ask NotificationManagerCompat for the enabled state, because the platform manager has that query only from API 24 and the compat class sits in the library that already supplies NotificationCompat.

I considered catching anything thrown out of write so it could be logged and rethrown. Expected errors arrive as a Failure, and a broad catch in a suspend function would also see cancellation, which is not an error. The lines already cover that case well enough: a decision saying a backup will run, with no outcome and no summary after it, shows that the run was cut short during that attempt.

Log content deserves some care in an app that holds notes. The new lines carry preference states, durations and the exception, and no backup content of their own. Exception messages might mention a file location, but the same message and trace are already handed to a notification, so nothing new is collected. Callers are unaffected: AutomaticBackupService builds the job with itself and calls run, and neither signature changes.

A test should pin down the four combinations of schedule and request for one backup, checking both that the attempt happens only when both are true and that the dropped request gives a warning. It should also check that a Failure holding an UnknownHostException still names that exception in the log line, that the request flag is true by then, and that a run with nothing to do ends in a summary reading "not run" for both backups.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.backup.BackupControllers
 import app.util3.Failure
 import app.util3.ensureNotificationChannel
@@ -45,10 +47,16 @@
         var cloudError: Exception? = null
         // A backup runs only when its schedule is still on and a request is pending; a leftover
         // request whose schedule was turned off is cleared below without running.
-        val prevScheduleStorageBackup =
-            ScheduleBackupPreference.value && getDefaultPreferences().getBoolean("storage_backup_request", false)
-        val prevScheduleCloudBackup =
-            ScheduleCloudBackupPreference.value && getDefaultPreferences().getBoolean("cloud_backup_request", false)
+        val storageScheduled = ScheduleBackupPreference.value
+        val storageRequested = getDefaultPreferences().getBoolean("storage_backup_request", false)
+        val cloudScheduled = ScheduleCloudBackupPreference.value
+        val cloudRequested = getDefaultPreferences().getBoolean("cloud_backup_request", false)
+        val prevScheduleStorageBackup = storageScheduled && storageRequested
+        val prevScheduleCloudBackup = cloudScheduled && cloudRequested
+        // The log keeps the reason for each decision, since clearing the flags removes the only
+        // other trace of a request that does not run.
+        logDecision("Storage backup", storageScheduled, storageRequested)
+        logDecision("Cloud backup", cloudScheduled, cloudRequested)
         // Flags are cleared before the backups start, so a request raised by BackupScheduler while
         // they run stays set for the next run.
         getDefaultPreferences().edit().putBoolean("storage_backup_request", false)
@@ -56,11 +64,13 @@
         if (prevScheduleStorageBackup) {
             notif.title = "Storage backup"
             notif.updateNotification()
+            val startedAt = SystemClock.elapsedRealtime()
             val result = BackupControllers.Storage.write(notif, null, silently = true)
             if (result is Failure) {
                 storageError = result.exception
                 getDefaultPreferences().edit().putBoolean("storage_backup_request", true).apply()
             }
+            logOutcome("Storage backup", startedAt, storageError)
         }
         if (prevScheduleCloudBackup) {
             notif.title = "Cloud backup"
@@ -68,11 +78,13 @@
             // Resets the bar so cloud progress does not start where the storage backup left it.
             notif.progress = 0
             notif.updateNotification()
+            val startedAt = SystemClock.elapsedRealtime()
             val result = BackupControllers.Cloud.write(notif, null, silently = true)
             if (result is Failure) {
                 cloudError = result.exception
                 getDefaultPreferences().edit().putBoolean("cloud_backup_request", true).apply()
             }
+            logOutcome("Cloud backup", startedAt, cloudError)
         }
 
         storageError?.let {
@@ -110,9 +122,23 @@
         // Passing true removes the foreground notification (id 24); the error and success
         // notifications use other ids and stay.
         service.stopForeground(true)
+
+        // With notifications switched off for the app, neither an error nor a success is ever
+        // seen, so the summary also says whether they could show.
+        val confirmation = if (BackupConfirmationPreference.value) "on" else "off"
+        val notifications =
+            if (NotificationManagerCompat.from(service).areNotificationsEnabled()) "enabled" else "disabled"
+        Log.i(
+            TAG,
+            "Run finished: storage ${describeOutcome(prevScheduleStorageBackup, storageError)}, " +
+                "cloud ${describeOutcome(prevScheduleCloudBackup, cloudError)}, " +
+                "confirmation $confirmation, notifications $notifications"
+        )
     }
 
     companion object {
+        private const val TAG = "PerformBackupJob"
+
         /**
          * Shows the exception message as the short text and the full stack trace when expanded.
          * Its Retry action fires the same pending intent that the scheduler's alarm uses.
@@ -131,5 +157,40 @@
             }.build()
             notifManager.notify(id, notification)
         }
+
+        /**
+         * Logs whether a backup is about to run and, if not, which condition stopped it. A request
+         * dropped because its schedule is off is a warning, as something asked for is discarded.
+         */
+        private fun logDecision(name: String, scheduled: Boolean, requested: Boolean) {
+            when {
+                scheduled && requested -> Log.i(TAG, "$name: requested, will run")
+                requested -> Log.w(TAG, "$name: request dropped, schedule is off")
+                scheduled -> Log.i(TAG, "$name: skipped, no request pending")
+                else -> Log.d(TAG, "$name: skipped, schedule is off and no request pending")
+            }
+        }
+
+        /**
+         * Logs how a backup ended and how long it took since [startedAt], a time taken from
+         * SystemClock.elapsedRealtime(). Call it after the request flag of a failed backup is set.
+         */
+        private fun logOutcome(name: String, startedAt: Long, error: Exception?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (error == null) {
+                Log.i(TAG, "$name: succeeded in $elapsed ms")
+            } else {
+                // The exception is part of the text too, because Log prints no stack trace when
+                // the cause is an UnknownHostException, as it may be when the device is offline.
+                Log.e(TAG, "$name: failed after $elapsed ms, request set again: $error", error)
+            }
+        }
+
+        /** Words one backup's result for the summary at the end of a run. */
+        private fun describeOutcome(ran: Boolean, error: Exception?): String = when {
+            !ran -> "not run"
+            error == null -> "succeeded"
+            else -> "failed with ${error.javaClass.simpleName}"
+        }
     }
 }
